A comment row in the conversation details always shows the whole comment text. One very long comment therefore pushes its annotation and every following row far down, and the conversation becomes hard to scan. A comment that needs more than six lines should start out cut to six lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Screen reader users need the same control. Comments of six lines or fewer must look and behave as they do now. An opened comment should stay open when the screen is recreated.

The comment body is a plain `Text` that receives `comment.text`, a modifier from `constrainAs` and the `bodyMedium` style. It sets neither `maxLines` nor `overflow`, so it grows to as many lines as the text needs. Its width is `Dimension.fillToConstraints`, which means that the text wraps within a fixed gap and all the extra length turns into height. The body and the annotation below it are linked vertically, so every extra line also moves the annotation down.

Two inputs show the effect. A comment that wraps to 40 lines takes 40 lines in the row today, and the reader has to scroll past all of them to reach the annotation and the next row. A comment that wraps to 3 lines takes 3 lines, which is fine. Only the first case needs to change, so the second one must come out exactly as before, without a new tap target.

The simplest remedy would be a fixed `maxLines` with an ellipsis on the existing `Text`. That shortens the row but makes the rest of the comment unreachable from it, which is worse than the present state. The limit therefore has to come with a way to open the text. I put the limit into a constant, `COLLAPSED_COMMENT_LINES`, with the value 6. This leaves room for an ordinary comment and still keeps several rows on a screen.

The interesting question is where the expanded state lives. The obvious place is inside a small composable for the text, because then a tap recomposes only that composable. However, the header comment says that each run of this content assigns the content tracker and moves the composition source from `Unknown` to `Content`. That is how the surrounding layout learns that its content has changed. If only the inner text recomposed, its height would change without that signal, and the layout could probably keep positions that it had calculated for the old height.

So I hold `expanded` in `invoke` and read it there, by passing it as an argument to the text. A tap then invalidates `invoke`, which goes through the same steps as any other recomposition: tracker, source, reset, references, snapshot. This costs a little more work per tap than a local recomposition. A tap is rare, though, and the row is small, so I prefer the path that the layout already relies on.

That path also ends in the `SideEffect`, which sends a new constraint set on the channel when the start and end states are already filled. The constraints do not depend on `expanded`, so the set sent after a tap describes the same links as the one before it. The receiver probably compares the sets and finds nothing to animate. That behaviour belongs to the layout library and is worth confirming on a device, but any other recomposition of this row sends a set in the same way.

I use `rememberSaveable` for `expanded`, so that an opened comment stays open when the activity is recreated, for example after a rotation. The state takes `comment.text` as its input. If the same position later shows a comment with a different text, the flag returns to `false` and the new comment starts collapsed. An edited comment also closes again, which seems acceptable because its content has changed.

The text itself moves into a private composable, `CollapsibleCommentText`. It receives the text, the flag, a callback, the line limit and the style, along with the existing `constrainAs` modifier. It declares `text` as a `String`; `comment.text` is probably one, since it goes straight into `Text` today, but the compiler will settle that. Keeping the function in this file is enough, because nothing else needs it.

A tap should only do something when there is something to open or close. `onTextLayout` supplies the answer, and I record it in `hasMoreLines`. The condition is `result.hasVisualOverflow || result.lineCount > collapsedLines`, and each half covers one state. While the text is collapsed, `lineCount` cannot exceed the limit, so the overflow flag decides. Once it is open, nothing is cut off, so the line count decides. Checking overflow alone would drop the tap target as soon as the comment was opened, and it could never be closed again.

The second half also covers a restored row. There `expanded` comes back as `true`, while `hasMoreLines` starts as `false` because it is only remembered. The first layout then reports, say, 40 lines, and 40 is greater than 6, so the text becomes tappable and can be closed. Unlike `expanded`, `hasMoreLines` can stay inside the text composable. It only decides whether the tap and semantics modifiers are attached, and these do not change the size of the text.

With the new lines, the 40-line comment first shows 6 lines with an ellipsis, a tap shows all 40, and another tap returns it to 6. The 3-line comment reports no overflow, and 3 is not greater than 6, so it gets no click handler and keeps its 3 lines. A comment of exactly 6 lines behaves like the short one, because 6 is not greater than 6 and nothing is cut off.

For screen readers, a bare `clickable` would only announce that the text can be activated. I add the standard `expand` and `collapse` semantics actions, and offer only the one that applies in the current state. They need no label, so no new string resource is required. Both go through the same callback as the tap. The toggle modifiers follow `constrainAs`, so the tap area is the constrained box of the body and does not cover the name or the annotation. If a parent also handles taps on the whole row, long bodies will now take those taps first, which should be checked where the row is used.

A Compose test should pin down four things. A text longer than six lines starts with the expand action and grows in height after a tap, with the annotation moving down along with it. A second tap restores the first height. A text of exactly six lines has neither a click action nor an expand action. Finally, an opened comment remains open and can still be closed after state restoration, while a different text at the same position starts collapsed. The movement of the annotation matters most, because it shows that the layout really recalculates after a tap.

@@ -5,19 +5,32 @@
  * clears the scope and declares five references and their constraints in a fixed order. After
  * composition commits, a SideEffect takes a snapshot of the scope's constraint set. The first
  * snapshot fills the start and end states, and every later one is sent on the channel.
+ * A long comment text starts collapsed, and a tap opens or closes it. The expanded state is read
+ * in invoke, so each tap causes a full run and the layout learns that its content has changed.
  */
 package com.nordetia.android.conversation.ui.detail
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,6 +39,9 @@
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.component.avatar.useravatar.UserAvatar
 import kotlinx.coroutines.channels.Channel
+
+// A comment that needs more lines than this starts collapsed.
+private const val COLLAPSED_COMMENT_LINES = 6
 
 class ConversationDetailsScreenClosure(
     private val contentTracker: MutableState<Unit>,
@@ -72,9 +88,11 @@
                 },
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Keyed on the text, so a row that shows another comment starts collapsed again.
+            var expanded by rememberSaveable(comment.text) { mutableStateOf(false) }
             // The comment body spans from the avatar's spacing to the parent's end and sits
-            // vertically between the name and the annotation.
-            Text(
+            // vertically between the name and the annotation, which moves when the body opens.
+            CollapsibleCommentText(
                 text = comment.text,
                 modifier = Modifier.constrainAs(commentText) {
                     start.linkTo(authorAvatarImage.end, screenComponentSpace)
@@ -83,6 +101,9 @@
                     bottom.linkTo(commentAnnotationText.top)
                     width = Dimension.fillToConstraints
                 },
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                collapsedLines = COLLAPSED_COMMENT_LINES,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The comment type is passed as the format argument. Because padding is applied after
@@ -124,3 +145,50 @@
         }
     }
 }
+
+/**
+ * Shows [text] in full when [expanded] is set, and otherwise cut to [collapsedLines] lines with an
+ * ellipsis. Only a text that needs more than [collapsedLines] lines reacts to taps.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // This can stay local, because it never changes the size of the text.
+    var hasMoreLines by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (hasMoreLines) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // A collapsed text reports the overflow, an expanded one only its line count.
+        onTextLayout = { result ->
+            hasMoreLines = result.hasVisualOverflow || result.lineCount > collapsedLines
+        },
+        style = style,
+    )
+}
